A handshake message says which kind it is, but nothing checks that it actually carries the fields of that kind, or that it is the step expected at that point of the login. A challenge with no salt, a response that answers a different session's challenge, or a result arriving straight after a hello all look as acceptable as correct ones. Whoever drives the handshake has to repeat these rules by hand. The message itself should answer two questions: is it complete for its kind, and is it a proper next step after a given previous message, including matching session ids.

The class is a tagged union. A private `kind` picks one of five roles, and each static factory fills in the four fields its role carries, or the one field for an error. The `isHello` to `isError` predicates expose the tag, and the getters expose the fields, each of which may be null. Code that converts these messages between packages branches on the predicates and copies fields across. It has no way to ask whether a message is well formed, or whether it fits where it arrived in the exchange.

Two gaps follow from how the class is built. First, nothing stops a factory being handed a null. `SecurityMessage.challenge(c, null, id, sum)` makes a challenge with no salt, and until something dereferences the salt it looks just like a good one. Second, the order of the handshake (hello, challenge, response, result, with an error possible along the way) exists only in the class comment. The session id that the challenge hands out, and that the response and result must echo, is never compared.

I want two public queries on the message, since only the message knows which fields belong to its kind. `isComplete()` switches on `kind` and requires every field that the matching factory sets. Hello needs challenge, userDigest, nameSpace and checksum. Challenge needs challenge, salt, sessionId and checksum. Response and result both need response, publicKey, sessionId and checksum. Error needs message. The no-argument constructor makes a message of none of the kinds, and I treat that as never complete, because it carries nothing to act on. `follows(previous)` says whether this message is the proper next step after `previous`. A challenge follows a hello. A response follows a challenge and must carry the same session id. A result follows a response, again with the same session id. An error may follow a hello, challenge or response, but not a result or another error, since by then the handshake is over. A null `previous` means nothing has been exchanged yet, so only a hello may open the handshake.

I could validate inside the factories and throw on a null, but that would change what callers get today. The conversion code calls the factories with whatever the source message held, and it would start failing where it now passes data through. I also considered exposing the kind as a public value so callers could write their own state machine. That would copy the rules into every caller, which is the awkwardness I want to remove. Queries that report and do not enforce leave every current path as it is.

Session ids are byte arrays, so I compare them with `Arrays.equals`, which needs the `java.util.Arrays` import. That method treats two nulls as equal. A response with no session id can therefore "follow" a challenge with none, but both messages then fail `isComplete()`, so the two checks together still reject that pair. `follows` reads the private `sessionId` of `previous` directly, which is legal within the class and avoids going through the getter.

Some examples. Take a challenge built with session id {1, 2} and a response built with {1, 2}. Today the only answer available is that one `isChallenge()` and the other `isResponse()`. Under the new lines, `response.follows(challenge)` is true. If the response instead carries {3}, the same call is false. A result placed directly after a hello gives false, because a result requires `previous.isResponse()`. `error("bad password").follows(response)` is true, and `error(...).follows(result)` is false. `new SecurityMessage().isComplete()` is false, and `hello(c, d, ns, null).isComplete()` is false because of the missing checksum.

The serialized fields stay exactly as they are, and so do the factories, predicates and getters. The lines that build and read these messages in the conversion code keep compiling and behave as before. The class comment only described the fields per kind, so I extend it to say that a message can now report its completeness and whether it follows another.

A test should cover `isComplete` for each kind with all fields set and with each field nulled in turn, plus the kindless message. It should cover `follows` across the full grid of kinds, a null previous for a hello and for a non-hello, and matching versus mismatched session ids for response-after-challenge and result-after-response.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
  * One message of the login handshake between a client and the object manager: the client's
  * hello, the server's challenge, the client's response, the server's result, or an error. Each
- * kind carries its own fields; the others stay null.
+ * kind carries its own fields; the others stay null. A message can tell whether it carries all
+ * the fields of its kind and whether it is the proper next step after a given message.
  */
 public class SecurityMessage implements Serializable {
 
@@ -93,6 +95,26 @@
 
     public boolean isError() { return kind == ERROR; }
 
+    /**
+     * Whether the message carries every field of its kind. A message of none of the kinds is
+     * never complete.
+     */
+    public boolean isComplete() {
+	switch (kind) {
+	case HELLO:
+	    return challenge != null && userDigest != null && nameSpace != null && checksum != null;
+	case CHALLENGE:
+	    return challenge != null && salt != null && sessionId != null && checksum != null;
+	case RESPONSE:
+	case RESULT:
+	    return response != null && publicKey != null && sessionId != null && checksum != null;
+	case ERROR:
+	    return message != null;
+	default:
+	    return false;
+	}
+    }
+
     public byte[] getChallenge() { return challenge; }
 
     public byte[] getUserDigest() { return userDigest; }
@@ -110,4 +132,28 @@
     public PublicKey getPublicKey() { return publicKey; }
 
     public String getMessage() { return message; }
+
+    /**
+     * Whether this message is the proper next step of the handshake after the given one: a
+     * challenge after a hello, a response after a challenge and a result after a response, the
+     * last two with the same session id; an error after any message but a result or an error.
+     * With no previous message, only a hello may open the handshake.
+     */
+    public boolean follows(SecurityMessage previous) {
+	if (previous == null) {
+	    return isHello();
+	}
+	switch (kind) {
+	case CHALLENGE:
+	    return previous.isHello();
+	case RESPONSE:
+	    return previous.isChallenge() && Arrays.equals(sessionId, previous.sessionId);
+	case RESULT:
+	    return previous.isResponse() && Arrays.equals(sessionId, previous.sessionId);
+	case ERROR:
+	    return previous.isHello() || previous.isChallenge() || previous.isResponse();
+	default:
+	    return false;
+	}
+    }
 }
